The vertical widget can show the wind scale and a wind arrow, but it cannot show the wind direction as text. The response already carries the direction, yet only the arrow's rotation reflects it, and an icon alone is hard to read. Callers should be able to add a row through `addWindDir` that shows the direction text, such as "东南风", alongside the existing rows.

Today the success handler in show(String) reads windDir from the now block, but it uses the value in only one place. When ivWind exists, windDir picks one of two fixed icons, or it sets the rotation angle of the shared arrow image through getWindAngle. The text rows offer the wind scale through tvWindSc, which shows windSc followed by "级", but no row shows the direction itself. Take a response with wind_dir "东南风" and wind_sc "3". Today the widget can show "3级" and a rotated arrow, and the words "东南风" appear nowhere. With the new row, the same response also shows "东南风" in its own line.

I follow the pattern of the other text rows. There is a field next to ivWind, a short add method that passes the usual 3 dp margins, and a long add method that converts the margins with DensityUtil.dpToPx. The long method applies those margins as padding on the TextView, wraps the view with getViewParent, and appends the wrapper to linearLayout. The row takes an explicit color, as addWind does, rather than textColor, so the two wind rows can be styled the same way. It reuses TV_WIND_ID. The ids are already shared between rows, and nothing in the class looks rows up by id. The placeholder is an empty string, as in addCond. I considered a guessed direction, like the "2级" placeholder in addWind, but a wrong direction would mislead more than a blank line.

I also considered putting the direction into tvWindSc, so that it would read "东南风 3级". That would change the text of a row that existing callers already use, and it would give callers no way to drop the direction or place it elsewhere. A separate opt-in row leaves every current layout untouched. A caller that only uses addTemp and show() sees exactly what it sees today.

The update sits beside the tvWindSc update and is skipped when tvWindDir is null, like every other row. For the special values, "旋转风" and "无持续风向" are shown as they are, which is exactly the text those cases should show. A null windDir would make TextView display an empty line. If ivWind is also present, though, the existing switch on windDir fails first, and I leave that unchanged because it is separate from this feature. As with the other rows, addWindDir has to be called before show() for its row to be filled. Calling it twice appends a second row, and only the newer one is updated.

A test should add the row with addWindDir, feed show(String) a response with status "ok" and wind_dir "东南风", and check that the row's text becomes "东南风". It should also check that the row was appended to the linear layout in call order, and that the scale row still reads "3级" when both wind rows are present.

@@ -100,6 +100,7 @@
     private TextView tvAqiNum;
     private TextView tvWindSc;
     private MyImageView ivWind;
+    private TextView tvWindDir;
     /**
      * Opaque white by default. It is used only by the add* methods that take no color argument:
      * addAlarmTxt, addAqiQlty and addAqiNum.
@@ -507,6 +508,10 @@
                         tvWindSc.setText(windSc + "级");
                     }
 
+                    if (tvWindDir != null) {
+                        tvWindDir.setText(windDir);
+                    }
+
                     if (tvCondTxt != null) {
                         tvCondTxt.setText(condTxt);
                     }
@@ -723,6 +728,27 @@
     }
 
     /**
+     * 底部添加风向
+     */
+    public void addWindDir(int size, int color) {
+        addWindDir(size, color, 3, 3, 3, 3);
+    }
+
+    public void addWindDir(int size, int color, int left, int top, int right, int bottom) {
+        int m_left = DensityUtil.dpToPx(context, left);
+        int m_top = DensityUtil.dpToPx(context, top);
+        int m_right = DensityUtil.dpToPx(context, right);
+        int m_bottom = DensityUtil.dpToPx(context, bottom);
+        LinearLayout.LayoutParams params0 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Stays empty until a response sets the wind direction text.
+        tvWindDir = getTextView(context, TV_WIND_ID, "", color);
+        tvWindDir.setTextSize(size);
+        tvWindDir.setPadding(m_left, m_top, m_right, m_bottom);
+        RelativeLayout relativeLayout = getViewParent(context, tvWindDir);
+        linearLayout.addView(relativeLayout, params0);
+    }
+
+    /**
      * 底部添加风力图标
      */
     public void addWindIcon(int size) {
